A tutorial page opened without a stored position crashes while its view is being created, although the rest of the screen is written to accept a missing position. Such a page, or one with a position outside 0 to 5, should open and always offer the exit button.

onCreateView reads the position with `arguments?.getSerializable("position") as Int`. The safe call gives null when the fragment has no arguments, and `getSerializable` gives null when the key is absent. The cast to the non-null type `Int` then throws, so the page never appears. This contradicts initialView, which takes an `Int?` and whose comment says that a null position simply matches no branch. That case is planned for, but the cast makes it unreachable.

Making the cast safe with `as? Int` fixes the cause and lets null travel on to initialView. I prefer this to `getInt`, which returns 0 for a missing key: the fragment would then pass for the first page, whose branch hides the exit button. Once null gets through, though, the button's visibility is whatever the layout declares, and the same already holds for a position such as 6. A page that belongs to no known step should not depend on that, because its exit button is what finishes the activity. So initialView makes `btnGoOut` visible before the `when`, and the branches for the earlier pages still hide it.

With no arguments, the present code throws in onCreateView; afterwards `position` is null, the layout's own background stays and the button is visible. With position 6, no branch matches before or after, but the button is now visible regardless of the layout. With position 0, the button is set visible and then to `View.GONE` within the same call, so the user sees no difference. TutorialPageAdapter creates its pages through `newInstance` with a position, so its normal pages behave as they do today.

Three comments say or imply that only the last page shows the button, or that an unmatched position keeps the layout's visibility, so they have to be reworded. A test should open the fragment with no arguments and with position 6 and expect a visible button, then check that position 0 hides it and position 5 shows it.

@@ -2,7 +2,8 @@
  * Shows one tutorial page, picked by the position that newInstance stores in the arguments.
  * onCreateView reads that position and inflates the layout. onActivityCreated runs later and uses
  * the saved position to set the background image and wire the exit button. Pages 0 to 5 each get
- * their own image, and only page 5 shows the button.
+ * their own image, and of these only page 5 shows the button. A page without a usable position
+ * keeps the layout's own background and shows the button too, so that the user can leave it.
  */
 package com.zaltefen.smartliving.view.tutorial
 
@@ -39,8 +40,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // putInt stores a boxed Integer, which is Serializable, so getSerializable returns it and
-        // the cast unboxes it.
-        position = arguments?.getSerializable("position") as Int
+        // the cast unboxes it. With no arguments, or no "position" in them, the safe cast gives
+        // null, which initialView accepts.
+        position = arguments?.getSerializable("position") as? Int
         Log.e("position",""+position)
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_tutorial,container,false)
         binding.viewController = this
@@ -52,13 +54,15 @@
 
         initialView(position)
         // Finishing the host activity ends the tutorial; initialView makes this button visible
-        // only on the last page.
+        // on the last page and on a page without a usable position.
         binding.btnGoOut.setOnClickListener { (context as Activity).finish() }
     }
 
     private fun initialView(position: Int?) {
         // A null position, or one outside 0 to 5, matches no branch and keeps the layout's own
-        // background and button visibility.
+        // background. The button starts out visible so that such a page can still be left; the
+        // branches for pages 0 to 4 hide it.
+        binding.btnGoOut.visibility = View.VISIBLE
         when (position) {
             0 -> {
                 binding.btnGoOut.visibility = View.GONE
